When someone enters branch details for a corporate card and then switches the card to private, the old line number and branch name are still submitted with it. A private card should be saved without branch details, whether it is being added or edited, so its record does not carry another card type's data.

Both submit paths read the branch line number and branch name from the form whatever the card attribute is. The check on `req.cardAttribute` only decides whether those two values are required; nothing empties them when the attribute is not "B". The comment above the check in the bind path even says that a "C" card still copies whatever text the fields hold. The branch inputs are probably out of sight for a private card, so the user would have no hint that old text is going out with the request.

Take a user who types line number "102100" and branch "East Branch" for a "B" card, then switches to "C" before confirming. At present `bankBranchNum` and `bankBranchName` keep those strings through the check and end up in the request. With the change both become empty strings before the copy. A "B" card with the same input still sends "102100" and "East Branch", and a "B" card with a blank line number is still stopped by the prompt.

I could wipe the input fields when the attribute is switched, but a user who picks the wrong attribute by mistake and switches back would lose what they typed. It would also miss an existing private card that is opened for editing with branch values already loaded. Settling it at submit time, as the other half of the existing "B" check, covers both cases and leaves the form alone. I use an empty string rather than null because that is what a private card with untouched branch fields sends today.

One visible effect is that confirming an edit of a private card with old branch values now sends them empty. It still has to be checked that the server takes an empty value there as clearing the field. Tests should pin down both paths for a "C" card with leftover text, and an unchanged "B" submission. The comments that describe the copying need to match.

@@ -270,7 +270,8 @@
     /**
      * Reads every form field, then checks the attribute, the supplier (type 1 only), account name,
      * card number, bank name, card type and, for "B" cards, the line number and branch name. It
-     * stops at the first missing value with a prompt, then copies the text into req and posts it
+     * stops at the first missing value with a prompt, then copies the text into req, with the
+     * branch values left empty for any card that is not "B", and posts it
      * through bindBankCard.
      */
     private void bindBankCard() {
@@ -311,8 +312,8 @@
             showMessage("请选择卡类型");
             return;
         }
-        // The branch fields are required only for "B". For "C" they are still copied into req as
-        // whatever text they hold, which may be empty.
+        // The branch fields are required only for "B". For "C" any text left in them, for example
+        // from before the attribute was switched, is dropped so that req carries empty values.
         if ("B".equals(req.cardAttribute)) {
             if (StringUtils.isEmpty(bankBranchNum)) {
                 showMessage("请填写联行号");
@@ -322,6 +323,9 @@
                 showMessage("请填写支行名称");
                 return;
             }
+        } else {
+            bankBranchNum = "";
+            bankBranchName = "";
         }
 
         // supplierCompanyName is replaced by the typed account name, so editing that field
@@ -399,6 +403,11 @@
                 showMessage("请填写支行名称");
                 return;
             }
+        } else {
+            // As in bindBankCard, only "B" cards keep branch details; this also drops values that
+            // were loaded from detail.
+            bankBranchNum = "";
+            bankBranchName = "";
         }
         req.supplierCompanyName = bankAccountName;
         req.accountName = bankAccountName;
